The member list in the sponsor screen breaks badly on incomplete records. The six fields are read one after another inside a single try block, so if one field is absent from a member's JSON, every field after it stays blank too. For example, a record without `hp` also loses its city, join date and package. A field sent as JSON null is shown as the literal word "null". Each row should show every field the record actually has. A missing or null field should leave only its own cell at the layout's text, with no other fields lost.

Today getView looks up six value TextViews and then fills them inside one try block. It reads member_id, nama, hp, kota, tgl_gabung and paket in that order with getString. getString throws JSONException when the key is absent. The single catch sits around all six calls, so the first failure skips every setText below it. The existing comment admits this: if hp is missing, member ID and nama are shown, and hp, kota, tgl_gabung and paket keep the layout's defaults. Three fields that are present in the data are thrown away because a neighbour is missing.

There is a second, quieter problem. In Android's org.json, getString on a key mapped to JSONObject.NULL does not throw. It converts the value to text, which gives the string "null", and that string ends up in the cell. A server that sends `"kota": null` for a member without a city therefore produces a row that reads "null" instead of keeping the layout's text.

Take a record {"member_id":"M01","nama":"Ani","kota":"Bandung","tgl_gabung":"2020-01-05","paket":"Gold"} with no hp. Under the present lines, the cells read M01 and Ani, and the remaining four keep the layout text, even though kota, tgl_gabung and paket are there. Under the new lines, M01, Ani, Bandung, 2020-01-05 and Gold are all shown, and only the hp cell keeps the layout text. If hp is instead present but null, the present code shows "null" in the hp cell and the rest normally. The new code leaves the hp cell at the layout text and fills the other five.

The fix is to make each field independent. I add a small private helper, bindField, that takes the value TextView, the JSONObject and the key. It returns without touching the view when isNull reports the key as absent or null, since isNull covers both cases. Otherwise it calls setText with getString. getView fetches the row's JSONObject once and calls the helper six times. The try/catch moves into the helper, because getString still declares the checked JSONException. After the isNull check it should not fire, but if it does, it only affects that one cell and is printed the same way as today.

I considered optString as a shorter route. It would replace a missing field with an empty string, which clears the layout's text rather than keeping it. That changes what a missing field looks like compared with today. optString also still turns a JSON null into "null", so it solves only half the problem. Looping over parallel arrays of view IDs and keys is another option. It would hide which cell belongs to which field, and the explicit per-view calls read more clearly next to the findViewById lines. I also pull the six key strings into private constants beside the fields, so the names the server sends are written once and the header comment can point to them.

Some behaviour deliberately stays the same. A present non-null value is still converted by getString, so a numeric member_id like 1024 still shows as "1024". An empty string is a real value and is still set, which blanks the cell just as it does now. The label views are still only looked up and keep the layout's text. getCount, getItem and getItemId are untouched, and so is the inflation of a fresh row per position. The adapter's constructor and public methods keep their signatures, so whatever creates it keeps working.

One comment becomes false and another needs extending. The file header says nothing about partial records, so I extend it to say that each field is filled on its own and that a missing or null field leaves only its own cell at the layout's text. The inline comment in the old try block describes the fixed-order failure. It goes away with that block and is replaced by a comment describing the independent filling.

A test should build a list of JSONObjects and call getView for each position against the real layout. A complete record should fill all six cells with its values. A record missing hp should still show kota, tgl_gabung and paket. A record with "kota" set to JSONObject.NULL should never show the text "null" in the kota cell, and should show the layout's text there instead. A record with a numeric member_id should show its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Shows one member record per row, filling six value cells from the member_id, nama, hp, kota,
- * tgl_gabung and paket fields of each JSON object. The label cells are only looked up, so their
- * text comes from the layout.
+ * tgl_gabung and paket fields of each JSON object. Each field is filled on its own: a field that
+ * is missing or null leaves only its own cell with the layout's text, and the other cells are
+ * still filled. The label cells are only looked up, so their text comes from the layout.
  */
 package com.garranex.manis.mobile.payment.adapter;
 
@@ -23,6 +24,14 @@
 
     private LayoutInflater layoutInflater;
     private List<JSONObject> data;
+
+    // Field names of one member record as they appear in each JSON object.
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_NAMA = "nama";
+    private static final String KEY_HP = "hp";
+    private static final String KEY_KOTA = "kota";
+    private static final String KEY_GABUNG = "tgl_gabung";
+    private static final String KEY_PAKET = "paket";
 
     public adapter_mlm_member_sponsor(Context context, List<JSONObject> data){
         layoutInflater = LayoutInflater.from(context);
@@ -65,20 +74,31 @@
         TextView tvValueGabung = convertView.findViewById(R.id.tvValueGabung);
         TextView tvValuePaket = convertView.findViewById(R.id.tvValuePaket);
 
-        try{
-            // Fields are read in a fixed order; if hp is missing, member ID and nama are shown
-            // while hp, kota, tgl_gabung and paket keep the layout's defaults.
-            tvValueMemberID.setText(data.get(position).getString("member_id"));
-            tvValueNama.setText(data.get(position).getString("nama"));
-            tvValueHp.setText(data.get(position).getString("hp"));
-            tvValueKota.setText(data.get(position).getString("kota"));
-            tvValueGabung.setText(data.get(position).getString("tgl_gabung"));
-            tvValuePaket.setText(data.get(position).getString("paket"));
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
+        JSONObject item = data.get(position);
+
+        // Each field is filled on its own; a field that is missing or null keeps the layout's
+        // default text without affecting the fields read after it.
+        bindField(tvValueMemberID, item, KEY_MEMBER_ID);
+        bindField(tvValueNama, item, KEY_NAMA);
+        bindField(tvValueHp, item, KEY_HP);
+        bindField(tvValueKota, item, KEY_KOTA);
+        bindField(tvValueGabung, item, KEY_GABUNG);
+        bindField(tvValuePaket, item, KEY_PAKET);
 
         return convertView;
     }
 
+    // Fills one value cell from one field. A missing field or a JSON null leaves the layout's
+    // default text in place instead of showing "null", and never stops the other cells.
+    private void bindField(TextView valueView, JSONObject item, String key){
+        if(item.isNull(key)){
+            return;
+        }
+        try{
+            valueView.setText(item.getString(key));
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
 }
